The content test helper cannot put the database migrations into any settings state except one. Its Settings always reports consent not given and no subscription. The database helper makes a fresh Settings every time one is requested, and that object is never handed back. So a test cannot run the migrations as a consenting or subscribed user, and it cannot check what the migrations wrote to the settings. The helper should let a test choose consent and subscription, supply one settings object to the database, and read back what was written. Existing callers must behave exactly as they do now.

The helper builds a RelaxDatabase through ProvideDatabaseFactory. It gives the factory three things: a DatabaseModule, a lambda returning the application, and a lambda that returns new Settings() on every call. Its own comment says so: a new Settings is created each time the provider asks for one. Settings is the helper's stand-in for AdsSettings, the interface the migrations read. Its answers are fixed. isConsentGiven and isSubscribed both return false. isAdsEnabled returns true. setAdsEnabled has an empty body. Only personalizedAds and analyticsEnabled hold state, and the analytics flag is the only one that round-trips through its own getter.

This leaves two gaps for a test about migrations. First, it can only exercise the branch where consent is not given and there is no subscription. If a migration acts differently for a consenting user or a subscriber, which is likely since those are two of the questions it can ask, no test can reach that behaviour. Second, whatever a migration writes through the setters lands on an object nobody holds. The provider lambda builds it, the factory uses it, and then it is lost. The personalizedAds field is package-private so tests could read it, but no test ever has the instance.

The cause is in database(Application). It owns the creation of Settings and exposes neither the object nor any way to configure it. Settings itself has no constructor arguments, and the two flags that matter most are hard-coded return values instead of fields.

I want a second entry point that takes the Settings the test wants the migrations to see. Its lambda returns that same instance on every request. One example: a test builds new Settings(true, false) and passes it in. isConsentGiven then answers true to the migrations. Today the same test can only get false. A second example: if a migration calls setPersonalizedAds(false), the test can afterwards read settings.personalizedAds and find false. Today that write goes to a Settings that is discarded right after the database is built.

I am keeping database(Application) exactly as it is, including the fresh Settings per provider call. The database test and the sync test already call it, and nothing in their use asks for a change. Rerouting it through the new overload with a single shared instance would change how often the factory sees a new object. That is a difference no caller has asked for. The overload sits next to it with its own comment explaining that every request gets the same instance.

Settings gets two final fields, consentGiven and subscribed, and a constructor that sets both. I considered mutable fields with setters instead, but AdsSettings offers no setter for consent or subscription. Their state should be decided before the migrations run, not changed under them. A constructor says that better. The sync test passes ContentGraph.Settings::new as a provider, and database(Application) calls new Settings(). So there must still be a no-argument constructor, and it must give exactly today's answers: it delegates to this(false, false). With two constructors, Settings::new in a no-argument provider position still resolves to the no-argument one, so that method reference keeps compiling and still produces a Settings with consent not given and no subscription.

For readability I also add two small static factories for the common cases: a consenting user without a subscription, and a subscriber without consent. A test line then says which user it models without relying on the order of the boolean arguments. These are thin wrappers around the constructor and add no behaviour of their own.

setAdsEnabled needs care. Its empty body means isAdsEnabled reports true whatever happens. I could make it round-trip the way the analytics flag does. But the database built by database(Application) would then report ads disabled after a migration turned them off, which it never does today, and that could change what later migration steps read. So isAdsEnabled keeps returning true. setAdsEnabled only records the last requested value in a nullable Boolean, requestedAdsEnabled. Null means nothing has called it yet. That keeps "never asked" apart from "asked to enable", which a plain boolean defaulting to true could not do. A test can now check whether a migration tried to switch ads off, and nothing the migrations read changes.

The comments that become false need fixing. The file header says database() builds the database "with a Settings object". It should now describe both forms: a fresh Settings per request, or one Settings that the test supplies and can read back. The Settings Javadoc currently ends with "consent not given". That is now only the default, so it should say so and mention the other ways to build one. The comment in isAdsEnabled claims setAdsEnabled changes nothing. It should say ads still always report as enabled and that the setter only records what it was asked. The comment above isConsentGiven says consent and subscription always read false "whatever the setters were given". That was already odd, since there are no such setters. It now becomes: they read the values fixed at construction.

Edge cases. A test could pass the same Settings to two databases. The second migration run would then see whatever the first one wrote to personalizedAds and analyticsEnabled, because they share the object. That is what "supply one settings object" means, and the overload's comment says the instance is shared on every request. Passing null as the settings would hand the factory a null AdsSettings. I am not adding a guard: this is test code, and a null would fail loudly where the migrations first use it. personalizedAds still starts true and analyticsEnabled still starts true for every constructor, so the only new inputs to the migrations are the two constructor flags.

Nothing else in the class needs to change. The network half of the constructor, the download queue and downloader wiring, and await are unrelated to settings and stay as they are. The await helper already works for DAO calls on a database from the new overload, because the returned RelaxDatabase is the same type the factory gives today.

Tests using this should pin down a few things. A database built on a consenting Settings runs its migrations with isConsentGiven true, and the same for subscribed. database(Application) still gives migrations consent false and subscribed false. After building a database on a supplied Settings, that instance reflects any writes the migrations made to personalizedAds, analyticsEnabled or requestedAdsEnabled. requestedAdsEnabled stays null when no migration touches the ads flag, and isAdsEnabled reads true in every case.

@@ -3,7 +3,9 @@
  * generated factories directly, giving each its dependencies as lambdas in place of providers. The
  * constructor works in dependency order: the URL provider and the AppHelper interceptor, then the
  * OkHttp client, Gson and Retrofit, then the four API services, then the download queue and the
- * downloader that wraps it. database() builds a RelaxDatabase the same way with a Settings object.
+ * downloader that wraps it. database() builds a RelaxDatabase the same way, either on a fresh Settings
+ * object for each request or on one Settings the test supplies, whose consent and subscription state
+ * the test fixes up front and whose fields it can read back after the migrations have run.
  * await() runs a Kotlin suspend function to its end on the calling thread, so Java tests can call
  * DAO and API methods in sequence.
  */
@@ -83,6 +85,15 @@
         return new ProvideDatabaseFactory(new DatabaseModule(), () -> app, () -> new Settings()).get();
     }
 
+    /**
+     * Builds the database on the given settings. Every request the factory makes for settings gets
+     * this same instance, so a test chooses the consent and subscription state the migrations read
+     * and can afterwards look at what they wrote to it.
+     */
+    static RelaxDatabase database(Application app, Settings settings) {
+        return new ProvideDatabaseFactory(new DatabaseModule(), () -> app, () -> settings).get();
+    }
+
     /** Runs a suspend call to its end. */
     @SuppressWarnings("unchecked")
     static <T> T await(Function1<kotlin.coroutines.Continuation<? super T>, Object> call) throws InterruptedException {
@@ -93,19 +104,47 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((kotlin.coroutines.Continuation<? super T>) continuation));
     }
 
-    /** The ads and consent settings the database migrations read; consent not given. */
+    /**
+     * The ads and consent settings the database migrations read. A Settings made with no arguments
+     * has consent not given and no subscription; the two-argument constructor and the factories
+     * below fix either state for the whole life of the object.
+     */
     static final class Settings implements AdsSettings {
+        final boolean consentGiven;
+        final boolean subscribed;
         boolean personalizedAds = true;
         boolean analyticsEnabled = true;
+        // The last value passed to setAdsEnabled, or null while nothing has called it.
+        Boolean requestedAdsEnabled;
+
+        Settings() {
+            this(false, false);
+        }
+
+        Settings(boolean consentGiven, boolean subscribed) {
+            this.consentGiven = consentGiven;
+            this.subscribed = subscribed;
+        }
+
+        /** Settings for a user who has given consent and has no subscription. */
+        static Settings withConsent() {
+            return new Settings(true, false);
+        }
+
+        /** Settings for a subscribed user who has not given consent. */
+        static Settings subscriber() {
+            return new Settings(false, true);
+        }
 
         @Override
         public boolean isAdsEnabled() {
-            // Ads always report as enabled, and setAdsEnabled changes nothing.
+            // Ads always report as enabled; setAdsEnabled only records what it was asked for.
             return true;
         }
 
         @Override
         public void setAdsEnabled(boolean enabled) {
+            requestedAdsEnabled = enabled;
         }
 
         @Override
@@ -126,13 +165,13 @@
 
         @Override
         public boolean isConsentGiven() {
-            // Consent and subscription always read false, whatever the setters were given.
-            return false;
+            // Consent and subscription read the values fixed at construction; nothing changes them.
+            return consentGiven;
         }
 
         @Override
         public boolean isSubscribed() {
-            return false;
+            return subscribed;
         }
     }
 }
